The rule that decides how a member of the Meta EC tree gets its children is written out twice in full, once in the top-level walk and once in the loop that expands the members of unions and unnamed structures, and the array splitter repeats most of the same type test for every element it creates. The copies have to be kept in step by hand, and the long negated conditions are hard to compare. I want this rule stated once, so that a later change to what counts as a leaf type touches one place. The generated tree must stay exactly the same.

Three places in the generator decide whether an item needs more work. In generateMetaECTree, each collected item is either split as an array when getNbElements() is not 1, or, when it is a single item, recursed into through generateMetaECTree unless its type is primitive, pointer, union, user type or the literal "structure". In matchMembers, after a union or an unnamed structure has its members collected by address, each child goes through the same two-way choice. The branches are in the opposite order, but the decision is identical. In generateMetaECTreeFromItemArray, every element created from an array gets the same four-way type test, without the "structure" part, before generateMetaECTree is called on it.

Each of these conditions is a chain of four or five negated calls joined by &&, sitting on one very long line. Comparing them by eye to confirm they agree is tedious, and any future change to the leaf rule, such as a new kind of type that must not be looked up by name, has to be made in all of them. The comment about unions and unnamed structures getting their children in matchMembers sits in only one of the copies. The copy in matchMembers has no comment at all, so its "structure" exclusion looks arbitrary there.

I want two small helpers. The first, isLeafType, answers whether a type name has no members to look up by name: primitive, pointer, union or user type. It calls only the statically imported Translator predicates that the file already uses, so it can be a private static method. The second, expandItem, holds the per-item decision. When the item is an array it goes to generateMetaECTreeFromItemArray. Otherwise it goes to generateMetaECTree, unless isLeafType holds or the type is "structure". The explanatory comment moves into expandItem, next to the condition it explains.

generateMetaECTree then reduces to a loop that calls expandItem on each item and adds it to treeRoot's children, in the same order as today. The loop in matchMembers becomes a call to expandItem per child. The children list there is currently created empty and then filled with addAll from collectItems. collectItems already builds and returns a fresh ArrayList, so I can assign its result directly. The copy adds nothing, because that list is handed only to the MetaECTreeItem constructor.

I keep the "structure" exclusion out of isLeafType on purpose. The array splitter does not exclude "structure" today. An array of unnamed structures therefore has each element sent to generateMetaECTree, which looks the name "structure" up with matchObjectByName. Whether that lookup succeeds depends on the dump, and the point of this change is to leave behaviour untouched. Folding "structure" into the shared predicate would silently change that path. So the splitter uses isLeafType alone, and expandItem adds the "structure" test on top, exactly as the two current copies do.

Inside generateMetaECTreeFromItemArray, the element type is always itemArray.getType(). The test therefore gives the same answer for every element, and I can compute it once before the loop into a local boolean. The loop body then reads as building the element and recursing if the flag is set. This is a simplification rather than an optimisation, but it also makes clear that all elements of one array are treated alike.

I considered a single helper that takes a flag saying whether "structure" counts as a leaf. That would merge the splitter's test into expandItem's, but a boolean parameter whose meaning is "be slightly inconsistent here" is worse than two honest pieces. The duplication that matters, the complete per-item decision repeated in two methods, disappears with expandItem alone.

The evaluation order and short-circuiting stay as they are. The old chain was !isPrimitiveType && !isPointerType && !isUnion && !isUserType && !"structure".equals. The new one is the negation of isPrimitiveType || isPointerType || isUnion || isUserType, followed by the "structure" check. The predicates are called in the same order, stop at the same point, and receive the same argument. A null type name reaches the same calls as before, and "structure".equals(null) is still false.

Take a member declared as an array of three ints, with getNbElements() equal to 3. Today generateMetaECTree takes the else branch and calls generateMetaECTreeFromItemArray. With the change, expandItem sees 3, which is not 1, and makes the same call. Inside the splitter, int is presumably a primitive type, so the flag is false and no element is recursed into, as before.

Now take a member of a named struct type with getNbElements() equal to 1. Today, if none of the four predicates holds and the type is not "structure", generateMetaECTree is called on it. expandItem reaches that call through the same tests. An unnamed structure with one element has type "structure", so neither version recurses. Its children were already built in matchMembers.

matchMembers itself still calls collectItems and then hands each child on, now to expandItem. The mutual recursion keeps the same shape: generateMetaECTree calls expandItem, expandItem calls generateMetaECTree or the splitter, and matchMembers is reached from collectItems as before. The comment in matchMembers that says generateMetaECTree skips unions and unnamed structures stays accurate, because that skipping now happens in expandItem, which generateMetaECTree calls. No signature that other code uses changes. The constructor and close stay as they are, generateMetaECTree keeps its signature, and the factory and the test keep building the generator from a directory name in the same way.

For verification, the existing test compares the tree produced from a dwarfdump store against an expected rendering, and that comparison should pass unchanged. That is the real guarantee that the refactor is neutral. If I add anything, it should be a dump fragment with a union holding an array and a nested named struct. That single case goes through matchMembers, expandItem, the splitter and the recursive generateMetaECTree together, so it would catch a misplaced branch in any of them.

@@ -113,22 +113,36 @@
       //for each item, generate its children, if any
       for(MetaECTreeItem item : items)
       {
-         String typeName = item.getType();
-         if(item.getNbElements() == 1)
-         {
-            // Primitive, pointer, union and user types are leaves here; unions and unnamed
-            // structures already got their children in matchMembers.
-            if(!isPrimitiveType(typeName) && !isPointerType(typeName) && !isUnion(typeName) && !isUserType(typeName) && !"structure".equals(typeName))
-            {
-               generateMetaECTree(item);
-            }
-         }
-         else
-         {
-            generateMetaECTreeFromItemArray(item);
-         }
+         expandItem(item);
          treeRoot.getChildren().add(item);
       }
+   }
+
+   /**
+    * Gives an item its children: an array is split into its elements, and a single struct
+    * is expanded through its type name.
+    */
+   private void expandItem(MetaECTreeItem item) throws IOException
+   {
+      String typeName = item.getType();
+      if(item.getNbElements() != 1)
+      {
+         generateMetaECTreeFromItemArray(item);
+      }
+      // Primitive, pointer, union and user types are leaves here; unions and unnamed
+      // structures already got their children in matchMembers.
+      else if(!isLeafType(typeName) && !"structure".equals(typeName))
+      {
+         generateMetaECTree(item);
+      }
+   }
+
+   /**
+    * Tells whether a type has no members to be looked up by its name.
+    */
+   private static boolean isLeafType(String typeName)
+   {
+      return isPrimitiveType(typeName) || isPointerType(typeName) || isUnion(typeName) || isUserType(typeName);
    }
 
    /**
@@ -147,6 +161,8 @@
          //for each item, generate its children, if any
          int sizeElement = itemArray.getSize() / itemArray.getNbElements();
          int offset = itemArray.getOffset();
+         // All elements share the array's type, so the decision holds for each of them.
+         boolean expandElements = !isLeafType(itemArray.getType());
          for(int i = 0; i < itemArray.getNbElements(); i++)
          {
             item = new MetaECTreeItem(itemArray.getType(),
@@ -158,7 +174,7 @@
             children.add(item);
    
             //generate also its children
-            if(!isPrimitiveType(itemArray.getType()) && !isPointerType(itemArray.getType()) && !isUnion(itemArray.getType()) && !isUserType(itemArray.getType()))
+            if(expandElements)
             {
                generateMetaECTree(item);
             }
@@ -261,18 +277,10 @@
          // address because generateMetaECTree skips them.
          if("union".equals(typeGroups[DW_INDEX_NAME]) || ("structure".equals(typeName) && nbElements == 1))
          {
-            children = new ArrayList<>();
-            children.addAll(collectItems(null, offset, address));
+            children = collectItems(null, offset, address);
             for(MetaECTreeItem child : children)
             {
-               if(child.getNbElements() != 1)
-               {
-                  generateMetaECTreeFromItemArray(child);
-               }
-               else if(!isPrimitiveType(child.getType()) && !isPointerType(child.getType()) && !isUnion(child.getType()) && !isUserType(child.getType()) && !"structure".equals(child.getType()))
-               {
-                  generateMetaECTree(child);
-               }
+               expandItem(child);
             }
          }
 
